PaymentEventCollector is driven by bare numbers. A call that passes 0, 1 or 2 says nothing about which payment step follows, so a reader has to look the meaning up here. Kinds 0 and 1 also each carry their own full handling of the view state, although they differ only in the step they move to, so a change to the error toast has to be made twice. Give the three kinds in use readable names that callers can use, and handle success and failure for the first two in one place. Existing calls with plain numbers must keep working exactly as they do today.

The collector takes an Int called kind, and emit chooses its behaviour from it. Kind 0 moves to NoneState on a ValueSuccess, kind 1 moves to ManualPaymentWaiting.INSTANCE, and every other number goes to the else branch, which expects a Boolean. The only explanation of these numbers is prose in the header and in the class comment. The three places that construct the collector pass 0, 1 and 2 next to a flow, so nobody reading them can tell which step comes next.

The second problem is the shape of emit. The branch for 1 casts the event to ViewState, tests for ValueSuccess and ThrowableError, and builds the whole Toast itself. The branch for 0 has the same outline, and the header states that both kinds show a long toast with a localized message. The only intended difference is the argument to navigateToStep. With two copies, somebody can adjust the duration or the message lookup for one kind and forget the other, and nothing in the code would point that out.

I want one branch for both kinds, labelled KIND_TO_NONE and KIND_TO_WAITING, with the choice of step made inside the ValueSuccess case. There the code gets the listener once and then checks whether kind is KIND_TO_NONE. If it is, it navigates to NoneState, and otherwise to ManualPaymentWaiting.INSTANCE. The else of that check can only mean KIND_TO_WAITING, because the enclosing branch admits just those two values. The error case has no reason to look at kind at all, so it needs no condition.

An enum would be the more usual Kotlin answer to magic numbers, and I considered it. It would change the type of a public constructor parameter and of the public kind property, so every existing construction would stop compiling unless I also kept an Int constructor that maps numbers to entries. That mapping would need its own rule for unknown numbers, which else already provides. Int constants in a companion object give the readable names, work directly as labels in the when, and leave the constructor as it is.

I also thought about a helper that receives the target step as a parameter. It would have to name a common type for NoneState and ManualPaymentWaiting.INSTANCE, and the code here never mentions such a type. Passing a lambda instead would avoid that, but it adds an indirection to select between two calls. A plain if next to those calls is easier to follow, and it keeps the listener lookup in the success case only.

Take kind 1 with a ValueSuccess event. Under the present lines it enters the branch for 1, looks up the listener and calls navigateToStep(ManualPaymentWaiting.INSTANCE, false, false). Under the new lines, 1 equals KIND_TO_WAITING, so it enters the shared branch, the comparison with KIND_TO_NONE is false, and the same call is made with the same two false flags. With kind 0 the comparison is true and the step is NoneState, as it is now.

Take kind 1 with a ThrowableError next. Today it shows the toast built in its own branch, using requireContext(), the text from ErrorMessages.getErrorMessage and Toast.LENGTH_LONG. Afterwards it shows the toast that kind 0 already uses. This is only safe if the two toasts really match in context, message lookup and duration, so I have to compare them before dropping one. Both branches pass fragment.requireContext(), the same ErrorMessages.getErrorMessage call and Toast.LENGTH_LONG, so they do.

The remaining values need care. A ViewState that is neither ValueSuccess nor ThrowableError does nothing today for either kind, and the shared branch has no third case, so it still does nothing. A listener of the wrong type must still fail only when a step is due, so the lookup stays inside ValueSuccess and does not move above the inner when. An event that is not a ViewState still fails at the cast for both kinds.

KIND_TO_PROCESSING is 2, but I do not want to turn else into a branch for 2 alone. At present a kind such as 7 also reaches else and is handled in the same way, and narrowing the branch would silently drop those events. The constant therefore names the value that callers pass, and a comment on else says that any unnamed kind ends up there too. The header and the class comment need the same treatment, because they are where people look up the meaning of kind. They should use the new names and keep saying that other values expect a Boolean.

The tests should fix both the numbers and the outcomes. I would assert that the constants equal 0, 1 and 2, since plain numbers remain valid arguments. Then, with a fake listener, a ValueSuccess should produce NoneState for 0 and ManualPaymentWaiting.INSTANCE for 1, with both flags false. A ThrowableError should leave the listener untouched for both kinds, and a state of any other type should cause no navigation. One more case with an unnamed kind such as 7 and a Boolean event would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns values from the view model's flows into a move to another payment step, or into an error
- * toast. Kind 0 moves to NoneState on success and kind 1 moves to ManualPaymentWaiting. Both show
- * a long toast with a localized message when the event is a ThrowableError. Any other kind waits
- * for cachedFlow's first value and moves to PaymentProcessing with that value's invoiceId. Every
+ * toast. KIND_TO_NONE moves to NoneState on success and KIND_TO_WAITING moves to
+ * ManualPaymentWaiting. Both show a long toast with a localized message when the event is a
+ * ThrowableError. Any other kind, KIND_TO_PROCESSING included, waits for cachedFlow's first value
+ * and moves to PaymentProcessing with that value's invoiceId. Every
  * navigation passes false for both flags.
  */
 package com.valnetia.mobilewidget.ui.payments.manual
@@ -19,19 +20,26 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * kind picks the handling: 0 and 1 expect ViewState events, and any other value expects a Boolean.
+ * kind picks the handling: [KIND_TO_NONE] and [KIND_TO_WAITING] expect ViewState events, and any
+ * other value, such as [KIND_TO_PROCESSING], expects a Boolean.
  A host that is no ManualPaymentListener fails with ClassCastException.
  */
 class PaymentEventCollector(val fragment: ManualPaymentFragment, val kind: Int) : FlowCollector<Any> {
 
     override suspend fun emit(event: Any) {
         when (kind) {
-            0 -> {
+            KIND_TO_NONE, KIND_TO_WAITING -> {
                 // ViewState values that are neither ValueSuccess nor ThrowableError, such as a
                 // loading state, fall through and do nothing.
                 when (val state = event as ViewState) {
                     is ValueSuccess -> {
-                        fragment.getManualPaymentListener().navigateToStep(NoneState, false, false)
+                        // The two kinds differ only in the step they move to.
+                        val listener = fragment.getManualPaymentListener()
+                        if (kind == KIND_TO_NONE) {
+                            listener.navigateToStep(NoneState, false, false)
+                        } else {
+                            listener.navigateToStep(ManualPaymentWaiting.INSTANCE, false, false)
+                        }
                     }
 
                     is ThrowableError -> {
@@ -46,21 +54,7 @@
                 }
             }
 
-            1 -> {
-                when (val state = event as ViewState) {
-                    is ValueSuccess -> fragment.getManualPaymentListener()
-                        .navigateToStep(ManualPaymentWaiting.INSTANCE, false, false)
-
-                    is ThrowableError -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            ErrorMessages.getErrorMessage(fragment.localizedStrings.value, state.throwable),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-
+            // KIND_TO_PROCESSING lands here, and so does any kind without a name of its own.
             else -> {
                 // The value is only type-checked and never read, so any non-Boolean event throws
                 // ClassCastException here.
@@ -93,4 +87,18 @@
                 "$parent must implement ${ManualPaymentListener::class}"
             )
     }
+
+    companion object {
+        /** Expects ViewState events and moves to NoneState on success. */
+        const val KIND_TO_NONE = 0
+
+        /** Expects ViewState events and moves to ManualPaymentWaiting on success. */
+        const val KIND_TO_WAITING = 1
+
+        /**
+         * Expects Boolean events and moves to PaymentProcessing once cachedFlow has a value.
+         * Values without a constant here are handled the same way.
+         */
+        const val KIND_TO_PROCESSING = 2
+    }
 }
